When a demo recording reaches the end of its hour, playback just stops and the viewer has to turn the hour picker by hand to see what happened next. Watching a device through a stretch of the day becomes a series of manual steps. Once an hour's recording finishes, the next hour for the same device should start on its own. This should stop after the last hour of the day.

Today the VideoView only starts playing from action, when a 200 reply arrives on the URL action. Those replies are triggered in two ways. One is onItemClick, which sets chosen and calls requestVideo. The other is onValueChange, which calls requestVideo only when chosen is not null. requestVideo shows the progress dialog and sends chosen, the picker's hour as plain text, and STREAM to getDemoDeviceAction. Nothing listens for the end of playback. So when an hour's file runs out, the view stays on its last frame and the picker stays on the same hour.

The natural hook is the VideoView's completion callback. I register a MediaPlayer.OnCompletionListener right after the view is looked up in onCreateView. This needs an import of android.media.MediaPlayer, which is part of the platform the file already builds on. The listener calls a small private method, playNextHour. That method moves the picker one step up and then calls requestVideo, so the request goes through the same path as every other one, with the same progress dialog and the same STREAM. I call requestVideo explicitly instead of relying on onValueChange, because NumberPicker.setValue does not fire the value-change listener. Only user scrolling does, so relying on it would silently send nothing. Doing it this way also keeps the picker showing the hour that is actually being fetched, which a hidden counter would not.

For the edge cases: at hour 23, which is the picker's max value, the method returns without doing anything, and playback simply ends. I chose not to wrap to hour 0, because that would jump back to the start of the same day's recordings rather than continue forward in time. I compare against hour.getMaxValue() instead of a literal, so the bound follows whatever range onCreateView sets. I also check chosen for null. In practice the video only plays after a device has been chosen, but the check costs nothing and matches the rule onValueChange already follows. onHide calls video.stopPlayback(), which does not deliver a completion callback, so hiding the fragment will not trigger a new request. If the next hour has no recording, the server's reply goes through the existing 401 or failure toast branches in action, and the chain stops there.

Here are two examples. Suppose device "cam1" is chosen and the picker shows 9 when its recording completes. Today, nothing happens. With the new code, the picker moves to 10 and getDemoDeviceAction is called with "cam1", "10" and "0". When that reply plays and completes, it moves on to 11, and so on. Now suppose the picker shows 23 when playback completes. Both today and with the new code, nothing further is requested.

A test should pin down three things. First, a completion at hour h below 23 with a chosen device produces exactly one getDemoDeviceAction call, with String.valueOf(h + 1), and leaves the picker at h + 1. Second, a completion at 23 produces no call. Third, a completion with no chosen device produces no call.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +69,12 @@
 			}
 		});
 		video = (VideoView) v.findViewById(R.id.demo_video);
+		// When one hour's recording ends, the next hour of the same device follows on its own.
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				playNextHour();
+			}
+		});
 		hour = (NumberPicker) v.findViewById(R.id.demo_hour);
 		hour.setMinValue(0);
 		hour.setMaxValue(23);
@@ -100,6 +107,18 @@
 		if (chosen != null) {
 			requestVideo();
 		}
+	}
+
+	/**
+	 * Moves the picker one hour on and requests that hour's recording. setValue does not call
+	 * onValueChange, so the request is sent here. After the last hour (23) playback simply stops.
+	 */
+	private void playNextHour() {
+		if (chosen == null || hour.getValue() >= hour.getMaxValue()) {
+			return;
+		}
+		hour.setValue(hour.getValue() + 1);
+		requestVideo();
 	}
 
 	private void requestVideo() {
